The schedule tests check a single day's window and never what happens at the edge where one day meets the next. Since both ends of a window count, a game exactly at the boundary belongs to two days. Nothing pins that, nor what a day with no games returns. Cover both cases so that a change to the window's bounds or empty handling shows up at once.

The existing schedule test inserts five matches around a start time and asks getSchedulesByDate for that day. Three rows come back: the start, one hour in, and the exact end one day later. So the window includes both of its ends. That test only ever looks at one window. The consequence for two windows side by side is never checked. A game at start + 86400 is the last game of the day beginning at start. Because the lower bound is also inclusive, it should be the first game of the day beginning at start + 86400 too. If someone later makes one end exclusive to stop that overlap, only the single-window test would notice, at whichever end was made exclusive. The test also never asks for a day with nothing in it.

I want a third test about the shared boundary. It inserts one game at midnight = start + 86400 and one an hour later. It then queries both neighbouring days. With start = 1900000000, getSchedulesByDate(start) covers 1900000000 to 1900086400 and should hold only the midnight game, so its count is 1 and its first date_time is 1900086400. getSchedulesByDate(midnight) covers 1900086400 to 1900172800 and should hold both games in order, 1900086400 then 1900090000. A third query at midnight + 86400 starts at 1900172800. Both games lie before that, so the count should be 0, and the existing count helper reads and closes that cursor in one step. The start time is far past the shipped 2019 games, the same reason the existing test uses it, so no shipped row can fall into these windows.

The new test and the existing one both build a match the same way: teams 1 and 2 and a date_time. Rather than copy those five lines again, I put them in a small private helper placed next to count. The existing test keeps its own loop untouched, because this work is about the boundary and not about tidying that test.

Like the existing test, the new one reads the first row without calling moveToFirst. It therefore relies on getSchedulesByDate returning a cursor already on its earliest row, as the comment in the existing loop says. For the empty day I only read the count and never a column, so a cursor that cannot be positioned does no harm there. I keep the comments in the file's style: one short note saying why the midnight game appears twice, and one saying what the empty day should give.

No production code changes, and no existing assertion is loosened or dropped. setUp creates a fresh AppDatabase for each test and tearDown closes it. The rows the new test inserts are probably confined to that test's database, though that still depends on how AppDatabase copies the shipped asset. Since the windows sit far from the shipped data, an unwanted row would have to come from the other schedule test, not from the asset.

@@ -40,6 +40,15 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** Inserts a match between teams 1 and 2 that starts at the given time in seconds. */
+    private void insertMatch(long time) {
+        ContentValues game = new ContentValues();
+        game.put("teamH", 1);
+        game.put("teamA", 2);
+        game.put("date_time", time);
+        db.getWritableDatabase().insert("matches", null, game);
     }
 
     @Test
@@ -102,4 +111,25 @@
         }
         day.close();
     }
+
+    @Test
+    public void aGameAtMidnightBelongsToBothDaysItBorders() {
+        long start = 1900000000L;
+        long midnight = start + 86400;
+        insertMatch(midnight);
+        insertMatch(midnight + 3600);
+        // Both ends of a window count, so the game at midnight closes one day and opens the next.
+        Cursor before = db.getSchedulesByDate(start);
+        assertEquals(1, before.getCount());
+        assertEquals(midnight, before.getLong(before.getColumnIndex("date_time")));
+        before.close();
+        Cursor after = db.getSchedulesByDate(midnight);
+        assertEquals(2, after.getCount());
+        assertEquals(midnight, after.getLong(after.getColumnIndex("date_time")));
+        after.moveToNext();
+        assertEquals(midnight + 3600, after.getLong(after.getColumnIndex("date_time")));
+        after.close();
+        // The day after holds no game and gives an empty cursor.
+        assertEquals(0, count(db.getSchedulesByDate(midnight + 86400)));
+    }
 }
